The applicant and the insured person are often the same individual, but `InsuranceBean.Person` has no way to say so. Its apli fields and insure fields are fully separate, and nothing connects them. A screen that offers "insured is the applicant" has to copy all four values by hand. It must then copy them again whenever the applicant's details change, or the two sets drift apart. Person should be able to record that the insured party is the applicant and keep the insured details in step with the applicant's. It must also be possible to turn that off again without losing what was shown.

Person today is a plain holder of eight Strings: name, number, address and phone for the applicant (the apli fields) and the same four for the insured party (the insure fields). Each has a getter that returns the field and a setter that assigns it. The class comment says outright that no code links one set to the other. That is accurate, and it is the gap. Whether the insured party is the applicant is a fact about the insurance form itself, yet the model cannot express it.

In the program, EnterInfoActivity creates a Person as new InsuranceBean().new Person() and fills it. ConfirmationActivity later holds a Person described as applicant and insured information, so it probably reads both sets of getters to show them. With no link in the model, any "same as applicant" behaviour has to live in the entry screen. That screen must copy four values at the moment of checking a box and again on every later change to an applicant field. If the two copies fall out of step, the confirmation screen silently shows stale insured data.

I want Person to carry one boolean, insureSameAsApli, that records whether the insured party is currently the applicant. While it is set, the four insure getters answer with the apli values. For example, getInsureName returns apliName. Because the answer is computed at read time, a later setApliName is reflected in getInsureName with no extra work. The object also travels as a Serializable between the two activities, so the flag goes with it and ConfirmationActivity gets linked values with no change on its side.

One alternative is to copy the apli values into the insure fields once, when the link is switched on. That is exactly the drift problem again, just moved into the model. Another is to have each apli setter mirror its value into the matching insure field while linked. That works, but it spreads the linking rule across four more setters and leaves the insure fields holding values nobody typed. Answering from the getters keeps the rule in one visible spot per insure field and leaves the apli side untouched.

The harder question is what the insure setters should do while the link is on. If setInsurePhone only assigned the field, the getter would keep returning apliPhone and the new value would seem to vanish. Treating a direct insure edit as the caller taking over the insured details is the sensible reading. So each insure setter first ends the link and then assigns its value.

Ending the link needs care. The three insure fields the caller did not touch may still hold old values from before linking, or null. So a private detachInsure first copies the four current apli values into the insure fields, then clears the flag. After setInsurePhone("123") on a linked Person whose applicant is "B", the insured name still reads "B" and only the phone reads "123". Nothing the caller sees changes except what it just set.

setInsureSameAsApli(false) uses the same detachInsure, for the same reason. At the moment of unlinking, the insure getters keep returning what they returned a moment before. If a screen wants the insured fields cleared when a box is unchecked, it can call the insure setters with empty values itself. That choice belongs to the screen, not the model.

setInsureSameAsApli(true) only sets the flag. Any insure values stored earlier stay in the fields but are hidden. Unlinking later replaces them with the applicant's values, so they are not brought back. I state this in the method comment so nobody expects the old insured details to return. Calling it with true when already linked, or with false when not linked, changes nothing, because detachInsure returns early when the flag is clear.

For today's callers nothing changes. The flag defaults to false. Each insure getter then returns its own field exactly as now. Each insure setter's call to detachInsure returns immediately, so the assignment behaves as before. The apli getters and setters keep their current bodies. All existing getter and setter names and signatures stay the same, so new InsuranceBean().new Person() and the declarations of InsuranceBean.Person still compile and behave identically. The classes stay non-static on purpose: making Person static would turn the existing outer.new Person() expression into a compile error.

Take one worked example. A Person has apliName "A" and insureName null. Today getInsureName returns null. With the new lines and setInsureSameAsApli(true), getInsureName returns "A". After setApliName("B") it returns "B". After setInsureName("C"), the link is gone: getInsureName returns "C", getInsureNumber returns whatever apliNumber held at that moment, and isInsureSameAsApli returns false.

Adding a field and methods changes the default serialization identity of Person. Since there is no explicit serialVersionUID, any change to a non-private method's signature would already do that. The object is passed between activities of the same build rather than stored, so this is fine. I should still check that Person is not turned into request parameters by reflection somewhere. If it were, the new boolean would appear there as an extra key. The confirmation screen most probably builds its request from the getters, which now return the right values either way.

Two comments become false and must change. The file header says every field is a String with a plain getter and setter, which no longer holds for Person. The Person class comment says no code links the two sets. I rewrite both to describe the link and how the insure getters and setters behave with it. I also give the new field and methods short comments in the same style as the rest of the file.

A test should first confirm that a fresh Person behaves exactly as today. Then it should link, set the apli fields, and check that all four insure getters follow, including after a later apli change. It should set one insure field while linked and check that the flag is cleared, that the other three insure getters still report the applicant's values, and that the edited one reports the new value. It should unlink with setInsureSameAsApli(false) and check that no getter's answer changes. Finally it should round-trip a linked Person through Java serialization and check that the link and the delegated values survive.

@@ -2,7 +2,9 @@
  * Groups three insurance record types as inner classes of an otherwise empty InsuranceBean.
  * Insurance holds an id and a title. Detail holds product facts such as price, term, purchase
  * counts, images and agreement. Person holds two sets of name, number, address and phone, the apli
- * fields and the insure fields. Every field is a String with a plain getter and setter.
+ * fields and the insure fields, and can mark the insured party as being the applicant, in which
+ * case the insure getters follow the apli fields. Apart from that flag every field is a String,
+ * and apart from the linked insure getters and setters each has a plain getter and setter.
  */
 package com.calnodor.android_newparent.model;
 
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Person keeps two parallel sets of fields, apli and insure, and no code here links one set to
-     * the other.
+     * Person keeps two parallel sets of fields, apli and insure. When the insured party is marked
+     * as the applicant, the insure getters return the apli values, so later changes to the
+     * applicant are seen on the insured side too. Setting any insure field ends that link first,
+     * keeping the values the insure getters showed at that moment.
      */
     public class Person implements Serializable{
         private String apliName;
@@ -174,6 +178,11 @@
         private String insureNumber;
         private String insureAddress;
         private String insurePhone;
+        /**
+         * True while the insured party is the applicant. Defaults to false, in which case the
+         * insure fields stand on their own as before.
+         */
+        private boolean insureSameAsApli;
 
         public String getApliName() {
             return apliName;
@@ -208,36 +217,78 @@
         }
 
         public String getInsureName() {
-            return insureName;
+            return insureSameAsApli ? apliName : insureName;
         }
 
         public void setInsureName(String insureName) {
+            detachInsure();
             this.insureName = insureName;
         }
 
         public String getInsureNumber() {
-            return insureNumber;
+            return insureSameAsApli ? apliNumber : insureNumber;
         }
 
         public void setInsureNumber(String insureNumber) {
+            detachInsure();
             this.insureNumber = insureNumber;
         }
 
         public String getInsureAddress() {
-            return insureAddress;
+            return insureSameAsApli ? apliAddress : insureAddress;
         }
 
         public void setInsureAddress(String insureAddress) {
+            detachInsure();
             this.insureAddress = insureAddress;
         }
 
         public String getInsurePhone() {
-            return insurePhone;
+            return insureSameAsApli ? apliPhone : insurePhone;
         }
 
         public void setInsurePhone(String insurePhone) {
+            detachInsure();
             this.insurePhone = insurePhone;
         }
+
+        /**
+         * Returns whether the insured party is currently the applicant. While it is, the insure
+         * getters answer with the apli values.
+         */
+        public boolean isInsureSameAsApli() {
+            return insureSameAsApli;
+        }
+
+        /**
+         * Links or unlinks the insured party to the applicant. Linking makes the insure getters
+         * follow the apli fields, including later changes to them; insure values set earlier are
+         * hidden and are not brought back by unlinking. Unlinking keeps the values the insure
+         * getters returned at that moment, so nothing a caller reads changes until an insure
+         * setter is called.
+         */
+        public void setInsureSameAsApli(boolean insureSameAsApli) {
+            if (insureSameAsApli) {
+                this.insureSameAsApli = true;
+            } else {
+                detachInsure();
+            }
+        }
+
+        /**
+         * Ends the link, if any, by copying the current apli values into the insure fields, so
+         * that setting one insure field leaves the other three showing what they showed before.
+         */
+        private void detachInsure() {
+            if (!insureSameAsApli) {
+                return;
+            }
+            insureName = apliName;
+            insureNumber = apliNumber;
+            insureAddress = apliAddress;
+            insurePhone = apliPhone;
+            insureSameAsApli = false;
+        }
     }
 
 
